Filtering in the product-item list does its work on Android's filter worker thread, and it empties and refills the very list the rows are bound from. While someone types, the RecyclerView can count or bind rows while that list is half emptied, which risks wrong rows or an index crash. A filter run that fails also leaves the list partly cleared. Every change redraws the whole list, so rows that drop out or come back simply jump. Build the matches off the main thread, publish them to the shared list only on the main thread, and animate removed and restored rows.

Today performFiltering opens by calling InforProRenglonActivity.filteredList.clear(). It then fills that list with every item of ITEMS_TASKS, or with the items whose lowercased toString() contains the trimmed, lowercased pattern. It hands the same list back in results.values. publishResults ignores the results and only calls mAdapter.notifyDataSetChanged(). The activity builds the adapter with filteredList itself and calls getFilter().filter(...) from its search callbacks. So mValues, the list that getItemCount and onBindViewHolder read, is the list being cleared and refilled.

The cause of the trouble is where that happens. Android's Filter runs performFiltering on its own worker thread and calls publishResults on the main thread. Between the clear() and the last add(), the main thread can still lay out or scroll the RecyclerView. The adapter then reports a size that no longer agrees with what the RecyclerView was last told, or it calls mValues.get(position) on a list that has shrunk. An inconsistency error or an IndexOutOfBoundsException can follow, and a fast typist makes this window come around again and again. There is a second gap. If performFiltering throws, for instance because ITEMS_TASKS is being changed, the framework still delivers a FilterResults without values. By then filteredList has already been cleared, or partly refilled, and the redraw shows that broken state.

The fix I want keeps every write to the shared list on the main thread. performFiltering keeps the same matching rules but collects matches into a fresh local ArrayList and returns that as results.values and results.count. It no longer touches filteredList at all. publishResults, which already runs on the main thread, does the swap in one go. It clears InforProRenglonActivity.filteredList and adds all the matches, so no bind can see the list in between. Every run still starts from ITEMS_TASKS and never narrows the previous result, because the local list starts empty each time.

I considered the tempting shortcut of keeping the current performFiltering and wrapping the list in a synchronized collection. That would not help. The RecyclerView's counts and binds are separate calls, and locking each one does nothing about the list changing between them. Only handing the change over on the main thread, followed by a matching notification, keeps the adapter and the RecyclerView in step.

Since the swap now happens in a known place, I can also tell the RecyclerView exactly what changed instead of redrawing everything. DiffUtil comes from the same support recyclerview library as RecyclerView, so it adds no new dependency. Before the swap I copy mValues into a previous list. After the swap I compute a diff from previous to the matches and dispatch it to the adapter. The callback is a small private static class that compares the two lists. Two positions count as the same item when they hold the same object, which works because every entry in both lists comes from ITEMS_TASKS. I leave description text out of identity, since two items could share a description.

For contents I deliberately report every kept row as changed. An item may have gained photos since it was last bound, and onBindViewHolder builds a fresh CreateTasksImages for the nested rvTasksPhotos on each bind. Returning false keeps the old guarantee that every visible row is rebound after a filter run, just as notifyDataSetChanged did. Removals and insertions gain animations, and kept rows receive change notifications instead of a full redraw.

The header comment describes the rows changing only as far as mValues refers to filteredList, and I want to keep that contract. The swap therefore always writes to InforProRenglonActivity.filteredList, as the old code did. The diff is dispatched only when mValues is that same list object. If some adapter were ever built around a different list, the diff would describe a list it does not show, so in that case it falls back to notifyDataSetChanged. For the activity as it stands, mValues is filteredList, so the diff path is the one that runs. The header comment has to be rewritten to describe the worker-thread matching, the main-thread copy and the DiffUtil update. The old comment in publishResults, which says nothing is copied from the results, becomes false and goes too.

A failed run now leaves the list alone. If results or results.values is null, publishResults returns before touching anything. The rows from the previous successful run stay on screen instead of a cleared or partial list. The cast of results.values to List of NewProductsList is unchecked, so publishResults carries a SuppressWarnings annotation for that.

Take a first example. ITEMS_TASKS holds three items, A, B and C, and only A and C have "torre" in their lowercased toString(), and the query is " Torre ". Under the present lines, filteredList is emptied on the worker thread and then receives A and C. A bind of position 2 that lands inside that window reads past the end. Afterwards the whole list redraws with two rows. Under the new lines, the worker builds a local list of A and C while filteredList still holds A, B and C. On the main thread, previous is A, B and C, filteredList becomes A and C, and DiffUtil reports B removed at position 1 with the kept rows changed. The RecyclerView animates the middle row away.

Take a second example. The query is then cleared to an empty string. constraint.length() is 0, so the local list receives all of ITEMS_TASKS, namely A, B and C. The diff from A and C to A, B and C is one insertion at position 1, and B slides back in. A query of three spaces is not of length 0. Its pattern trims to the empty string, which every lowercased toString() contains, so it also yields all three items, as it does today.

Some things remain as they were. Matching still uses toString() with the same lowercasing and trimming. performFiltering still reads ITEMS_TASKS on the worker thread. The activity probably fills that list before any search starts, but whether it is changed while searches run still has to be checked. If it is, the run may now fail cleanly and leave the rows untouched. The constructor, getFilter, the mValues field and the ViewHolder keep their shapes, so the activity's construction call and its two filter calls compile and behave as before. The only difference a caller would notice is that filteredList fills a moment later, on the main thread, rather than during the worker's run.

A test should pin down three things. First, after filtering with " Torre ", filteredList and getItemCount() show exactly the matching items in ITEMS_TASKS order. Second, an empty query restores every item. Third, results delivered without values leave filteredList and the item count unchanged. A test with a registered AdapterDataObserver should see a range removal at the right position, not a full change, when one item drops out.

The scope is limited to this adapter's filter and its header comment, two imports and the diff callback class. Nothing in the binding path or the nested photo list needs to change.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per product item, each with its description and a nested photo list, and filters
  * those rows through a shared list. Binding reads the mValues list given to the constructor.
- * CustomFilter rebuilds the static InforProRenglonActivity.filteredList from
- * InforProRenglonActivity.ITEMS_TASKS and then only asks the adapter to redraw. The visible rows
- * therefore change only as far as mValues refers to that filtered list.
+ * CustomFilter matches against InforProRenglonActivity.ITEMS_TASKS on the filter's worker thread
+ * into a private list, and only on the main thread copies the matches into the static
+ * InforProRenglonActivity.filteredList. When mValues is that list, the rows are updated through
+ * DiffUtil so removed and restored items animate; otherwise the adapter only redraws, and the
+ * visible rows change only as far as mValues refers to the filtered list.
  */
 package adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.jaldenix.elephant.InforProRenglonActivity;
 import com.jaldenix.elephant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.AsignFotosActividadesContent.NewProductsList;
@@ -96,6 +100,42 @@
         return mValues.size();
     }
 
+    /**
+     * Compares the rows shown before a filter run with the matches it produced. Items are the
+     * same objects taken from ITEMS_TASKS, so identity marks the same row. Contents are always
+     * reported as changed, because an item may have gained photos since it was last bound and
+     * every kept row should be rebound just as the full redraw did.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<NewProductsList> mOld;
+        private final List<NewProductsList> mNew;
+
+        FilterDiffCallback(List<NewProductsList> oldItems, List<NewProductsList> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
     private class CustomFilter extends Filter {
         private ChannelsRecyclerViewAdapter mAdapter;
 
@@ -106,33 +146,49 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The shared list is emptied first, so every run starts from ITEMS_TASKS rather than
-            // narrowing the previous result.
-            InforProRenglonActivity.filteredList.clear();
+            // Runs on the filter's worker thread, so the matches go into a private list and the
+            // shared list the rows are bound from is not touched here. Every run still starts
+            // from ITEMS_TASKS rather than narrowing the previous result.
+            final List<NewProductsList> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
             // An empty constraint restores every item. Otherwise the pattern is lowercased then
             // trimmed, so " Torre " becomes "torre", and it matches any item whose lowercased
             // toString() contains it.
             if (constraint.length() == 0) {
-                InforProRenglonActivity.filteredList.addAll(InforProRenglonActivity.ITEMS_TASKS);
+                matches.addAll(InforProRenglonActivity.ITEMS_TASKS);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (final NewProductsList item : InforProRenglonActivity.ITEMS_TASKS) {
                     if (item.toString().toLowerCase().contains(filterPattern)) {
-                        InforProRenglonActivity.filteredList.add(item);
+                        matches.add(item);
                     }
                 }
             }
-            results.values = InforProRenglonActivity.filteredList;
-            results.count = InforProRenglonActivity.filteredList.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Nothing is copied from results here, because the matches already sit in
-            // filteredList; redrawing is all that is left.
-            mAdapter.notifyDataSetChanged();
+            // A run that failed on the worker thread arrives without values; the rows then stay
+            // as they are instead of being cleared.
+            if (results == null || results.values == null) {
+                return;
+            }
+            final List<NewProductsList> matches = (List<NewProductsList>) results.values;
+            // Back on the main thread, the shared list is replaced in one step, so binding never
+            // sees it half emptied or half filled.
+            final List<NewProductsList> previous = new ArrayList<>(mValues);
+            InforProRenglonActivity.filteredList.clear();
+            InforProRenglonActivity.filteredList.addAll(matches);
+            if (mValues == InforProRenglonActivity.filteredList) {
+                DiffUtil.calculateDiff(new FilterDiffCallback(previous, matches))
+                        .dispatchUpdatesTo(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
